The image cache's disk level grows without bound. Every image saved to a cache directory stays there until someone clears the whole directory, so a user who browses many albums slowly fills the device with pictures they will never open again.

Saving an image should keep its directory within a fixed size, 32 MB per directory, by dropping the images that have gone longest without being saved or loaded from disk. The image just saved must survive, subdirectories must be left alone, and existing callers, file names and the image format must keep working unchanged.

The cache has two levels, and only one of them limits itself. The map holds soft references, so the garbage collector can clear bitmaps when memory runs short. The disk level has no counterpart: put opens a file, compresses the bitmap into it at quality 100, and nothing there looks at how much the directory already holds. The only relief is delete, which empties a directory's plain files all at once.

That is a poor fit for a photo browser. Quality 100 makes large files, and each new URL adds another. Clearing everything is also a blunt remedy, since it discards the images the user looks at daily together with those seen once. What is missing is a limit that holds by itself and chooses sensibly what to drop.

The natural place to enforce it is put, because that is where this class makes the directory grow. I run the check right after compress, inside the same try. A FileOutputStream does not buffer in the process, so the file's length is already correct before the stream closes. Staying inside the try also means that a failure during cleanup is swallowed exactly as a failed save is, so put gains no new way to throw at the worker. If the save itself throws, the check is skipped, and any partial file is counted at the next successful one.

For the order of removal I use the file's modification time. An index file or a table of access times in memory would be an alternative, but the first adds a stored format to keep consistent and the second is lost whenever the process ends. The modification time already survives restarts, and files saved before this change have one too, so existing directories need no migration.

Modification time alone gives oldest-saved-first, which would drop a favourite image merely because it was downloaded early. So get refreshes the time after it decodes a file successfully. I do this only when the decoded bitmap is not null: a truncated or empty file should not earn a longer life by being tried repeatedly. The reference is built before the time is changed, so the caller still gets the same result as now, including a reference to null when decoding gives nothing. If the file system refuses the new time, setLastModified just returns false and the order falls back to when files were written.

A hit in memory does not touch the file. Doing so would turn the cheapest path into a file system operation, and get may well be called from a thread that should not wait on storage. The cost is that an image served from memory for a long time can look old on disk and be removed; it is then fetched again once its soft reference is cleared. I accept that and state it in a comment, since the disk order really means saved or loaded from disk.

I use two thresholds. Above 32 MB the cleanup starts, and it continues until the directory is at 24 MB or less. With a single threshold, a full directory would have to sort and delete on nearly every save. The gap of 8 MB lets many saves pass with only a directory listing. That listing still happens each time, but it follows a network fetch and a JPEG encode on the saving path, so I prefer it to a running total, which would drift with overwrites and with delete.

Take a directory with 32 files of exactly 1 MB each, and save one more of the same size. Today all 33 stay, and so does every later one. With the limit, the total of 33 MB is above 32 MB, the nine oldest are removed, and 24 files remain, including the new one. Now take 31 such files and save another: the total is exactly 32 MB, which is not above the limit, so nothing is removed in either version.

Threads need care in two respects. The sort must not read live modification times, because a concurrent get can change one halfway through, and the sort may then reject the ordering as inconsistent. I therefore take a snapshot of time and length for each file first. Two cleanups at once are also a problem: the second would fail to delete what the first already removed, count nothing as freed, and go on into newer images. A lock of its own serialises them. It is separate from the map's lock, so memory lookups never wait for disk work.

A file can also vanish between the existence check in get and the decode. In that case decodeFile returns null and the caller gets a reference to null, a result it can already get today for a file that does not decode. A file that is already open for reading can be unlinked on Android's usual file systems without disturbing the reader. The size of a file is subtracted only if its deletion succeeds, so a stubborn file does not make the total look smaller than it is.

The image just saved is excluded by path and not just by being newest. Coarse timestamps can tie, and a device clock set back can make a new file look like the oldest. Subdirectories are neither counted nor removed, which agrees with delete working on plain files only. The limit applies to each directory passed in; the loader clears two separate ones, so each probably gets its own full allowance.

Tests should pin the boundary, with exactly 32 MB left alone and anything more brought down to 24 MB or less. They should also check that a file loaded through get after its memory entry is gone outlives an older untouched one, that the saved file stays even with an artificially early time, that an undecodable file keeps its time, and that a subdirectory survives. Sparse files can supply the sizes cheaply. The method signatures, file naming and JPEG settings do not change, so callers compile as before; the one thing they can notice is that an old image may have to be fetched again.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache keyed by URL: an in-memory map of soft references backed by JPEG files in
  * a directory the caller passes in. put fills both levels. get checks memory first and falls back
  * to decoding the file, but does not put the decoded bitmap back into the map. delete empties a
- * directory's plain files.
+ * directory's plain files. Each directory has a size limit: once it is passed, put removes the
+ * files that were saved or loaded from disk least recently.
  */
 package jp.quaretix.android.milarix.jsphoto.imagecache;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import jp.co.milarix.util.Util;
 
@@ -26,6 +29,36 @@
      * inside can still be cleared by the garbage collector at any time.
      */
     private static HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * A directory above the first size is trimmed down to the second. The gap keeps a full
+     * directory from being trimmed again on every save.
+     */
+    private static final long MAX_DISK_BYTES = 32L * 1024 * 1024;
+    private static final long TRIMMED_DISK_BYTES = 24L * 1024 * 1024;
+
+    /** Serializes trimming; separate from the map's lock so that lookups never wait for it. */
+    private static final Object diskLock = new Object();
+
+    /**
+     * Snapshot of a file's time and size, because get may change the time while files are sorted.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 
     /**
      * Files are named by the hex SHA-256 digest of the URL, so distinct URLs get distinct files.
@@ -38,6 +71,9 @@
         }
     }
 
+    /**
+     * Saves to both levels. Older files in cacheDir may be removed to keep it within its limit.
+     */
     static void put(String url, File cacheDir, Bitmap bitmap) {
         synchronized (cache) {
             // The lock covers only the map update; the file write below runs without it.
@@ -51,6 +87,8 @@
             // Quality 100 keeps JPEG loss low, but JPEG stores no alpha, so images with
             // transparency come back from the disk level without it.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The stream is unbuffered, so the new file already has its full length here.
+            trim(cacheDir, localFile);
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
         } finally {
@@ -81,13 +119,53 @@
             ref = null;
             try {
                 if (localFile.exists()) {
-                    ref = new SoftReference<Bitmap>(BitmapFactory.decodeFile(localFile.getPath()));
+                    final Bitmap decoded = BitmapFactory.decodeFile(localFile.getPath());
+                    ref = new SoftReference<Bitmap>(decoded);
+                    // Marks the file as used for trim. Memory hits skip this to stay cheap, and
+                    // a file that does not decode is left to age out.
+                    if (decoded != null) {
+                        localFile.setLastModified(System.currentTimeMillis());
+                    }
                 }
             } catch (Exception e) {
             } catch (OutOfMemoryError e) {
             }
         }
         return ref;
+    }
+
+    /**
+     * Removes the least recently used regular files if the directory is over its limit. The file
+     * just saved always stays, even if the clock or coarse timestamps make it look old.
+     */
+    private static void trim(File cacheDir, File saved) {
+        synchronized (diskLock) {
+            final File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            final ArrayList<CachedFile> entries = new ArrayList<CachedFile>();
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    final CachedFile entry = new CachedFile(file);
+                    entries.add(entry);
+                    total += entry.length;
+                }
+            }
+            if (total <= MAX_DISK_BYTES) {
+                return;
+            }
+            Collections.sort(entries);
+            for (CachedFile entry : entries) {
+                if (total <= TRIMMED_DISK_BYTES) {
+                    break;
+                }
+                if (!entry.file.equals(saved) && entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
     }
     
     /**
